The exchange dialog gives poor feedback. Letters and a number too large to parse both get the same "请输入积分" prompt as an empty box. A negative amount is sent to the server. When the server rejects the exchange, or the network fails inside the result handler, the user sees nothing. Each case should get a clear message.

The exchange button trims the input and checks it in a fixed order: empty, then `Integer.parseInt`, then zero, then above `score`. Any `NumberFormatException` falls back to "请输入积分", which is the empty-box prompt. So "abc" tells the user to enter points they have already entered. A long run of digits such as "99999999999" is also treated as if nothing had been typed, although it is really just far above the available score. Nothing rejects a negative value either. With score 100, "-5" passes `count == 0` and `count > score` and goes to `pointToBalance`. On the response side, the `onError` and `onNetError` callbacks passed to `ResultHandler.Handle` are empty. A business error from the server, or a network error reported through the handler, leaves the dialog sitting there silently.

For the parse failure I tell the two causes apart instead of adding a separate range check. If the text is all digits and still does not parse, it overflows int. Because `score` is an int, the above-score message is correct for it. Anything else gets "请输入正确的积分数". A negative check placed after the zero check gets its own message, "输入积分不能为负数". The new checks only return early. The text passed to `pointToBalance` stays the trimmed input, so the request format does not change.

For the callbacks, `onError` shows the server's `msg`, or "兑换失败，请稍后再试" when `msg` is empty. `onNetError` shows the same text that `onFailure` already uses, so both network paths read the same. The dialog still stays open with the entry in place, which keeps retrying possible. `ResultHandler` probably does not toast these cases itself. That still has to be checked, otherwise users get duplicate toasts.

A test should pin down these cases with score 100: "abc" now gives "请输入正确的积分数" instead of "请输入积分". "99999999999" gives "输入积分大于当前可用积分". "-5" gives "输入积分不能为负数" and sends no request. "50" is still sent as "50". The comment above the checks needs the new order: empty, not a whole number, zero, negative, then above score.

@@ -150,8 +150,8 @@
         btn_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: empty, not a whole number, zero, then above score. With score 100, "150" is
-                // rejected and "50" is sent.
+                // The checks run in order: empty, not a whole number, zero, negative, then above
+                // score. With score 100, "150" and "-5" are rejected and "50" is sent.
                 String input = et_input.getText().toString().trim();
                 if (TextUtils.isEmpty(input)) {
                     MyToast.showToast(context, "请输入积分");
@@ -159,15 +159,23 @@
                 }
                 int count;
                 try {
-                    // Non-numeric text, or a value outside int range, throws here and gets the
-                    // same prompt as an empty entry.
+                    // Non-numeric text, or a value outside int range, throws here. A run of digits
+                    // that overflows int can only exceed the score, so it gets that prompt.
                     count = Integer.parseInt(input);
                 } catch (NumberFormatException e) {
-                    MyToast.showToast(context, "请输入积分");
+                    if (input.matches("\\d+")) {
+                        MyToast.showToast(context, "输入积分大于当前可用积分");
+                    } else {
+                        MyToast.showToast(context, "请输入正确的积分数");
+                    }
                     return;
                 }
                 if (count == 0) {
                     MyToast.showToast(context, "输入积分不能为0");
+                    return;
+                }
+                if (count < 0) {
+                    MyToast.showToast(context, "输入积分不能为负数");
                     return;
                 }
                 if (count > score) {
@@ -219,16 +227,16 @@
                         EventBus.getDefault().post(new MessageEvent("兑换成功"));
                     }
 
-                    // onError and onNetError do nothing here, so the dialog stays open with the
+                    // onError and onNetError only show a toast, so the dialog stays open with the
                     // entry in place.
                     @Override
                     public void onError(String code, String msg) {
-
+                        MyToast.showToast(context, TextUtils.isEmpty(msg) ? "兑换失败，请稍后再试" : msg);
                     }
 
                     @Override
                     public void onNetError() {
-
+                        MyToast.makeText(context, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
